The dialog that asks where to move a category's items lists the other categories in whatever order the cached query returns them. For a shop with many categories that is hard to scan: unless the names happen to arrive sorted, the user has to read every row to find the right one, and picking the wrong row moves items to the wrong place. List the targets alphabetically, as a reader of the device's language expects, without capitals or accents throwing a name out of place. Choosing a row must still move the items to that very category.

The callback walks the cached snapshot once. Every document whose id differs from categoryId, ignoring case, puts its name in categoryNames and its id in categoryIds at once, and the one being emptied only supplies movedCategoryName. The names are what the single-choice list offers, so the rows come out in exactly the order in which the documents arrive. Nothing in this loop thinks about how a person will read the list.

What order the query itself asks for is decided outside this class and would have to be checked, but it hardly changes the answer. With no explicit ordering, Firestore returns documents by document id, which means nothing to the user. With ordering on a name field, it compares strings by their UTF-8 bytes, which puts every lowercase Latin letter after every capital and accented letters after both. So neither case gives the order a reader expects, and the place where the rows are assembled is the right one to settle it.

The trap is that there are two lists. The select listener takes the id with categoryIds.get(which), so the position of the tapped row is the only link between a name and its category. Sorting categoryNames by itself would look right on screen and send items to the wrong category. I therefore gather the target Category objects first, sort those, and only then fill both lists from the sorted result in one pass. Name and id come from the same object at the same step, so they cannot drift apart.

For the comparison I use java.text.Collator for the default locale. String.CASE_INSENSITIVE_ORDER would cure the capitals but still leave accented names at the end, which is no help to a shop whose categories are not in English. Collections.sort with a small anonymous Comparator is enough; it avoids List.sort, which older Android versions lack, and it is stable, so two categories with the same name keep the order they arrive in.

Take targets arriving as "Drinks", "Zubehör", "apple", "Éclairs", which is their byte order. Today the dialog offers them just like that, with "apple" below "Zubehör" and "Éclairs" last. With the sort they read "apple", "Drinks", "Éclairs", "Zubehör" in an English or German locale. If the user taps the first row, which is 0, and categoryIds.get(0) is now the id of "apple", where before it was the id of "Drinks"; in both cases it matches the row on screen.

A smaller case covers the split. With categories C, a and B arriving in that order and B being emptied, the lists hold C and a today, and hold a and C afterwards. movedCategoryName is B's name either way, because that branch is left as it is. If B is the only category, the list of targets is empty, sorting does nothing, categoryNames.size() is 0, and the user still gets the toast and the add-category screen.

A category document without a name needs care. The loop today simply adds whatever getName returns, but Collator.compare would fail on null, so the sort would bring in a crash of its own. I let a missing name count as an empty string for the comparison only, which places it first; what goes into categoryNames is still the value from the object. Both lists also get the same number of entries as before, so the choice between dialog and toast does not move.

A test should feed in names with mixed case and an accent under a fixed default locale, and check categoryNames and categoryIds together, index by index, since checking the names alone would miss the one serious mistake. It should also pin that the emptied category never appears among the targets, that two equal names keep their arrival order, and that a nameless category does not throw. The description at the top of the class speaks of how the lists are filled, so it should mention the order too.

@@ -1,7 +1,8 @@
 /*
  * Receives the cached category list for the move dialog and splits it. Every category other than
- * the one being emptied adds its name and id to the shared lists, while the emptied one's name
- * goes into the adapter's movedCategoryName. With at least one target, it opens a single-choice
+ * the one being emptied adds its name and id to the shared lists, in the alphabetical order of the
+ * device language, while the emptied one's name goes into the adapter's movedCategoryName. With at
+ * least one target, it opens a single-choice
  * list handled by MoveItemsSelectListener; with none, it shows a toast and opens the add-category
  * screen.
  */
@@ -15,6 +16,10 @@
 
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoveTargetsCallback implements OnSuccessListener<QuerySnapshot> {
@@ -41,17 +46,23 @@
     @Override
     public void onSuccess(QuerySnapshot documentSnapshots) {
         adapter.progressDialog.dismiss();
+        List<Category> targets = new ArrayList<>();
         for (DocumentSnapshot snap : documentSnapshots) {
-            // Ids are compared ignoring case. With categories A, B and C and B being emptied,
-            // names become A and C, ids become those of A and C, and movedCategoryName becomes B's
-            // name.
+            // Ids are compared ignoring case. With categories C, a and B and B being emptied,
+            // targets become C and a, and movedCategoryName becomes B's name.
             if (!snap.getId().equalsIgnoreCase(categoryId)) {
-                categoryNames.add(snap.toObject(Category.class).getName());
-                categoryIds.add(snap.toObject(Category.class).getoId());
+                targets.add(snap.toObject(Category.class));
             }
             else {
                 adapter.movedCategoryName = snap.toObject(Category.class).getName();
             }
+        }
+        // Sort first and fill both lists from the result: the chosen row's index is used to look
+        // up the id. In the example above, names become a and C, and ids those of a and C.
+        sortByName(targets);
+        for (Category target : targets) {
+            categoryNames.add(target.getName());
+            categoryIds.add(target.getoId());
         }
         if (categoryNames.size() > 0) {
             new MaterialDialog.Builder(adapter.context)
@@ -69,4 +80,20 @@
         }
     }
 
+    /**
+     * Orders categories by name as the device language does, so capitals and accents do not push a
+     * name out of place. Equal names keep their order; a missing name is compared as an empty one.
+     */
+    private static void sortByName(List<Category> categories) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(categories, new Comparator<Category>() {
+            @Override
+            public int compare(Category first, Category second) {
+                String firstName = first.getName() == null ? "" : first.getName();
+                String secondName = second.getName() == null ? "" : second.getName();
+                return collator.compare(firstName, secondName);
+            }
+        });
+    }
+
 }
